PersianDate can hold a date but cannot say anything about where that date sits in its month or year, and it cannot move forward. A caller stepping through days has to add one to the day and build a new date. The setter then silently turns an overflowing day such as 6/32 into 6/1 of the same month instead of rolling over. Please let a date report its month's length, whether it is the last day of the month, and its position in the year. It should also yield the following day, carrying correctly across month and year ends and keeping the weekday right.

Today the only place that knows how long a Persian month is sits inside setDay. There, a chain of five conditions decides whether the incoming day is acceptable. Months up to 6 allow 31 days. Months 7 to 12 allow 30. Month 12 is cut further to 29 when PersianDateUtils.isLeapYear says the year is not leap. Anything out of range collapses to 1. The knowledge is correct, but it is private and tangled with the clamping. Nothing outside the constructor can ask how many days the current month has.

That gap becomes a real problem as soon as someone wants to walk the calendar. The natural attempt is to read getYear, getMonth and getDay and pass day plus one to the three-argument constructor. That works in the middle of a month. At the end it produces nonsense. Take month 6, day 31. New PersianDate(y, 6, 32) passes through setDay, hits the month <= 6 && day > 31 branch and becomes y/6/1. The caller gets the first of the same month, not the first of month 7, and no error signals the mistake. The same happens at the end of Esfand, where day 30 of a non-leap year also collapses to 1.

So the first thing I want is to pull the month length out into a public getMonthLength that returns 31 for months 1 to 6, 30 for 7 to 11, and for 12 returns 30 or 29 depending on isLeapYear(this.year). setDay then reduces to one test: a day below 1 or above getMonthLength becomes 1, anything else is kept. I check that this matches the old chain exactly. For months 1 to 6 the limit was 31. For 7 to 11 only the third branch could fire, with limit 30. For 12 the third branch caught anything above 30, and the last branch caught day 30 in a non-leap year. That gives a limit of 30 or 29, which is what the new method returns. The month is always 1 to 12 by the time setDay runs, because both constructors call setMonth first and setMonth clamps. The header comment's promise that year and month must be set before the day still holds.

On top of that, isLastDayOfMonth is simply day == getMonthLength(). getDayOfYear follows from the fixed shape of the Persian year. Six months of 31 days are followed by months of 30. Any month up to 6 gives (month - 1) * 31 + day. Later months give 6 * 31 + (month - 7) * 30 + day. For 7/1 that is 186 + 0 + 1 = 187. For 12/30 in a leap year it is 186 + 150 + 30 = 366, which is the expected leap-year length.

nextDay is the piece that actually fixes the rollover. It starts from the current fields and increments the day. If the day passes getMonthLength, it resets to 1 and advances the month. If the month passes 12, it wraps to 1 and advances the year. For 6/31 with weekday 3 it yields 7/1 with weekday 4. For 12/29 in a year that isLeapYear reports as not leap, it yields 1/1 of the next year. Under the old approach the same inputs gave 6/1 and 12/1.

For the weekday I use the four-argument constructor and pass weekDay % 7 + 1 rather than going through the three-argument constructor. The alternative would call DateConverter.fillWeekDay and convert to the Gregorian calendar for every step. When the weekday is already known, that is wasted work. The cyclic step keeps the 1 to 7 range that setWeekDay enforces: 7 becomes 1 and 3 becomes 4. Under the numbering isFriday relies on, Friday (7) is followed by 1. The source weekday is always in range, because both constructors end up calling setWeekDay, either directly or, probably, through fillWeekDay.

Recurring dates need a decision. matches treats a year of -1 as "every year", and such a date should stay recurring after stepping past Esfand. So when the year is -1, nextDay leaves it at -1 instead of incrementing it to 0, which setYear would otherwise turn into year 1. The weekday of a recurring date is not meaningful, and it is advanced like any other. I am not adding a previousDay. Stepping back from the first day of year 1 would produce year 0, which setYear clamps to 1. There is no honest answer for that case yet, and I would rather not ship a method with a silent wrong result.

The refactor of setDay slightly changes when isLeapYear runs. The old chain reached the leap checks for any in-range day in months 1 to 11. The new code consults it only for month 12. isLeapYear is a pure calculation on the year, so this has no visible effect. Every existing caller shown to me builds dates through the constructors and reads the getters, and all of them keep getting the same values.

I also want a short note in the class comment, so the next reader knows the month-length rule is now public and that stepping forward does not go through DateConverter.

Tests should pin getMonthLength for one month in each of the three groups, including both leap and non-leap Esfand. They should check getDayOfYear at 1/1 (1), 7/1 (187) and the leap 12/30 (366). nextDay needs coverage at a mid-month day, at 6/31, at the last day of Esfand in both kinds of year, at weekday 7 wrapping to 1, and for a year of -1 staying -1 across the year boundary. Finally, the clamping tests already implied by the setters should still pass unchanged: a day of 0, 32 in month 1, 31 in month 7, and 30 in a non-leap month 12 all become 1.

@@ -3,7 +3,8 @@
  * 1 to 12 becomes 1, a day below 1 or past the month's length becomes 1, year 0 becomes 1, and a
  * weekday outside 1 to 7 becomes 1. The three-argument constructor works out the weekday through
  * DateConverter, while the four-argument one takes it as given. Year and month must be set before
- * the day, because the day's limit reads them.
+ * the day, because the day's limit reads them. That limit is exposed as getMonthLength, and
+ * nextDay steps forward across month and year ends, advancing the weekday without DateConverter.
  */
 package app.calendar;
 
@@ -21,15 +22,7 @@
     }
 
     private void setDay(int day) {
-        if (day < 1) {
-            this.day = 1;
-        } else if (this.month <= 6 && day > 31) {
-            this.day = 1;
-        } else if (this.month > 6 && this.month <= 12 && day > 30) {
-            this.day = 1;
-        } else if (PersianDateUtils.isLeapYear(this.year) && this.month == 12 && day > 30) {
-            this.day = 1;
-        } else if (!PersianDateUtils.isLeapYear(this.year) && this.month == 12 && day > 29) {
+        if (day < 1 || day > this.getMonthLength()) {
             this.day = 1;
         } else {
             this.day = day;
@@ -55,6 +48,16 @@
 
     }
 
+    public int getMonthLength() {
+        if (this.month <= 6) {
+            return 31;
+        } else if (this.month <= 11) {
+            return 30;
+        } else {
+            return PersianDateUtils.isLeapYear(this.year) ? 30 : 29;
+        }
+    }
+
     public boolean matches(PersianDate date) {
         if (date == null) {
             return false;
@@ -68,12 +71,24 @@
         return this.day;
     }
 
+    public boolean isLastDayOfMonth() {
+        return this.day == this.getMonthLength();
+    }
+
     public int getWeekDay() {
         return this.weekDay;
     }
 
     public int getMonth() {
         return this.month;
+    }
+
+    public int getDayOfYear() {
+        if (this.month <= 6) {
+            return (this.month - 1) * 31 + this.day;
+        }
+
+        return 6 * 31 + (this.month - 7) * 30 + this.day;
     }
 
     public int getYear() {
@@ -83,6 +98,25 @@
     public boolean isFriday() {
         // Under DateConverter's numbering, weekday 7 is Friday.
         return this.getWeekDay() == 7;
+    }
+
+    public PersianDate nextDay() {
+        int nextYear = this.year;
+        int nextMonth = this.month;
+        int nextDay = this.day + 1;
+        if (nextDay > this.getMonthLength()) {
+            nextDay = 1;
+            nextMonth++;
+            if (nextMonth > 12) {
+                nextMonth = 1;
+                // A recurring date (year -1) stays recurring.
+                if (this.year != -1) {
+                    nextYear++;
+                }
+            }
+        }
+
+        return new PersianDate(nextYear, nextMonth, nextDay, this.weekDay % 7 + 1);
     }
 
     public PersianDate(int year, int month, int day) {
